When a successful status query returns no samples, the grid-connected and off-grid views show a formatted zero duration. That looks the same as a period with zero hours on or off the grid. An empty result should show a neutral placeholder instead.

On result 0 the callback starts both totals, timeMs and timeMsOffTime, at 0. It walks the sample list only when size is greater than 0. Both totals then go through DateUtils.formatRemainingHighlighted, land in the energy and power value views, and are copied into bean.mMergeGridTime and bean.mOffGridTime. When the list is null or empty, size is 0, so both totals stay 0 and the views show whatever the helper renders for zero milliseconds. That is the same text as a real period in which the system spent no time in that state, so the user cannot tell "nothing was recorded" from "zero hours".

The data is already there to tell the cases apart. The local size is computed at the top of the success branch and is still in scope where the text is built. I will choose between the formatted totals and a plain "--" SpannableString based on size > 0. I considered a sentinel total such as -1 from the passes, but that would leak into the LogUtil line that prints the totals. It would also mean the formatting helper must handle a negative value. Deciding at the point where the text is built keeps the two passes untouched. The highlighted formatting stays as it is for every case that has samples. I keep the placeholder as a local literal rather than a new string resource, because no suitable resource is known to exist.

The chart calls above stay as they are: fillStatusLineChart still receives bean.data. The bean copies now hold "--" for an empty result, because they are taken from the displayed text. That matches the existing comment that the bean keeps plain-text copies of what is displayed. The comment beside the totals' declaration says the views show the formatting of zero, so I will reword it. One edge remains: a list made up only of null entries has size > 0 but adds no time, so it still shows zero durations. I leave that alone because the server did return entries.

Here are two examples. For an empty data list, both views show the zero-duration format today, and afterwards they show "--". For samples at 0, 10 and 25 minutes with statuses 1, 1, 0, timeMs is 25 minutes and timeMsOffTime is 0. This input shows the same highlighted text before and after, including a zero off-grid duration. A test should cover both cases, plus a null list, which must also give "--".

@@ -66,8 +66,8 @@
 
         if (code == 0) {
 
-            // Both totals are in milliseconds. They stay 0 when the data list is null or empty, so
-            // the views then show the formatting of zero.
+            // Both totals are in milliseconds. They stay 0 when the data list is null or empty; the
+            // views then show a placeholder instead of a zero duration.
             long timeMs = 0, timeMsOffTime = 0;
 
             List<EnergyStorageEfficiencyBean.CommonDataItemBean> listME = bean.data;
@@ -220,10 +220,26 @@
             LogUtil.logInfo(LogUtil.callerTag(), "-->timeMergeGrid=" + timeMergeGrid);
 
             // Both totals are formatted by the same DateUtils helper. The grid-connected total
-            // goes to the energy value view and the off-grid total to the power value view.
-            SpannableString spanText = DateUtils.formatRemainingHighlighted(context, timeMs);
-
-            SpannableString spanText2 = DateUtils.formatRemainingHighlighted(context, timeMsOffTime);
+            // goes to the energy value view and the off-grid total to the power value view. When
+            // the query returned no samples at all, both views show a plain placeholder instead,
+            // so an empty period is not mistaken for zero hours on or off the grid.
+            SpannableString spanText, spanText2;
+
+            if (size > 0) {
+
+                spanText = DateUtils.formatRemainingHighlighted(context, timeMs);
+
+                spanText2 = DateUtils.formatRemainingHighlighted(context, timeMsOffTime);
+
+            } else {
+
+                String noDataText = "--";
+
+                spanText = new SpannableString(noDataText);
+
+                spanText2 = new SpannableString(noDataText);
+
+            }
 
             ParallelOffNetworkActivity.getEnergyValueView(activity).setText(spanText);
 
